When the barrage input is opened directly through setInputVisibility, the input panel keeps whatever bottom margin it had when it was last hidden. It can float above an empty gap or sit too low for the keyboard. Opening it that way should position the panel by the same keyboard and emotion-board rule that applies when the panel wrapper asks for it to be shown. What the listener is told should stay as it is.

There are two ways for the panel to become visible, and only one of them positions it. When the wrapper asks through setInputPanelVisibility with View.VISIBLE, the callback works out a bottom margin: the wrapper's keyboard height if inputPanel is shown without the emotion board, and 0 otherwise. When setInputVisibility is called directly, it flips the root's visibility, notifies the listener and calls panelWrapper.onShow(), but never looks at the margin. BarrageInputController opens the frame in exactly that direct way, so this is an ordinary path. Hiding does not touch the margin in setInputVisibility either, so an old value survives until the next opening.

Suppose the panel was hidden with a bottom margin of 800 and the wrapper's keyboard height is 0 when the frame is opened directly. Under the present lines the margin is still 800 after setInputVisibility returns, unless something inside onShow() happens to correct it. With the shared rule it becomes 0. The reverse also matters: if the emotion board left the margin at 0 and the wrapper now reports 800 with the board closed, the present lines leave 0 and the new ones give 800.

I considered simply resetting the margin to 0 on hide. That would clear the gap, but it relies on the wrapper announcing the keyboard height again on the next opening, even if the height equals the previous one, and I would have to check that first. Asking the wrapper for its height at show time avoids that dependency and uses the rule the callback already trusts. So I move that rule into updateInputMarginBottom and call it from both places, which keeps the two openings from drifting apart. One thing still to check is whether getKeyboardHeight() can return a remembered height while no keyboard is coming up; the callback already accepts that possibility, so the direct path would at least behave consistently with it.

The call belongs after panelWrapper.onShow(), because onShow() may change the emotion board or the keyboard state, and the root is already visible by then, which the isShown() check needs. The callback must keep its own call, since setInputVisibility does nothing when the visibility is unchanged. On a real transition through the callback the rule therefore runs twice, but the second run normally finds the margin already right and requests no layout. In the direct path the margin is corrected even when inputListener is null, as positioning does not depend on a listener. I do not add an onInputMoveUp call there, because that would be a new event for the listener; the callback still sends the keyboard height as before.

A test should hide the panel with a margin of 800, have the wrapper return 0, call setInputVisibility(View.VISIBLE) and expect a margin of 0. It should also cover a height of 800 with the emotion board closed, expecting 800, and with it open, expecting 0. A last case should confirm that the direct path by itself sends no onInputMoveUp.

@@ -142,18 +142,7 @@
                     // Only VISIBLE does margin work; GONE or INVISIBLE only changes visibility.
                     if (state == View.VISIBLE) {// 显示输入面板
                         int keyboardHeight = panelWrapper.getKeyboardHeight();
-                        int inputMarginBottom = 0;
-                        // The keyboard height is used as the margin only when the panel is shown
-                        // and the emotion board is not; every other case uses 0.
-                        if (inputPanel.isShown() && !inputPanel.isEmotionPanelShown()) {
-                            // 软键盘展开时，输入框上移键盘高度
-                            inputMarginBottom = keyboardHeight;
-                        }
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) inputPanel.getLayoutParams();
-                        if (lp != null && lp.bottomMargin != inputMarginBottom) {
-                            lp.bottomMargin = inputMarginBottom;
-                            inputPanel.requestLayout();
-                        }
+                        updateInputMarginBottom();
                         inputListener.onInputMoveUp(keyboardHeight);
                     }
                 }
@@ -178,9 +167,29 @@
             }
             if (visibility == View.VISIBLE) {
                 panelWrapper.onShow();
+                // The margin may be left over from the last time the panel was open.
+                updateInputMarginBottom();
             } else {
                 panelWrapper.onHide();
             }
+        }
+    }
+
+    /**
+     * Sets the panel's bottom margin from the current keyboard and emotion-board state.
+     * The keyboard height is used only when the panel is shown and the emotion board is not;
+     * every other case uses 0.
+     */
+    private void updateInputMarginBottom() {
+        int inputMarginBottom = 0;
+        if (inputPanel.isShown() && !inputPanel.isEmotionPanelShown()) {
+            // 软键盘展开时，输入框上移键盘高度
+            inputMarginBottom = panelWrapper.getKeyboardHeight();
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) inputPanel.getLayoutParams();
+        if (lp != null && lp.bottomMargin != inputMarginBottom) {
+            lp.bottomMargin = inputMarginBottom;
+            inputPanel.requestLayout();
         }
     }
 
